Catalog search offers no control beyond text, game version and loaders. A blank query always lists projects by downloads and any other text always by relevance, so players cannot browse new or recently updated projects. Callers also cannot narrow a search to categories, or leave out projects the player already has.

Let search callers choose the order, ask for projects that match all or any of several categories, and hide given projects from the results. Paging must keep working when hits are hidden, and searches that use none of this must behave as they do today.

The order of a search is decided entirely by the text of the query. In `searchProjects`, `index` is "downloads" when `query.isBlank()` is true and "relevance" otherwise, and no parameter can influence it. A screen that wants to list the newest or the most recently updated projects therefore has no way to ask for them, although the request already has a place for the sort value.

Narrowing has a similar gap. The function takes a section, a game version and loaders. The loader facet is built from `categories:` entries, but only from loader keys, and only when the section has loaders enabled. A caller who wants storage or utility projects cannot say so, even though the facet format can express it. There is also no way to leave out projects that the caller already knows.

I want one optional argument that carries all of this, rather than four more parameters on a function that already has six. `SearchOptions` holds the order, the categories, how the categories combine, and the ids of projects to hide. Every field has a default that means "do nothing", so a default instance describes exactly the search we have today. I nest the type in `ModrinthClient`, because the sort values and the facet format belong to this service.

The parameter goes at the end of the list and has a default value. The existing Kotlin caller of `searchProjects` passes six arguments by position, so it still compiles and gets the default options. `getVersions` and `getProject` are also called from Java with their full argument lists, so I leave those signatures alone. Java code that calls `searchProjects` directly would need the extra argument, and I still have to check that there is none.

For the order I use an enum, `SortOrder`, whose `index` property holds the text that is sent. Passing a raw string would be shorter, but then a typing mistake would only show up as a bad request or a strangely sorted list. The two values in use today, "downloads" and "relevance", become enum entries with the same text. "follows", "newest" and "updated" are the other sort values of the public Modrinth search API. Our prefix probably forwards them unchanged, but that should be checked against the running service.

Relevance needs one special rule. With a blank query there is no text to rank against, so relevance would give an order without meaning. A user can easily reach this state by selecting relevance and then clearing the search box. I therefore treat `RELEVANCE` as a request for the default order. That is still relevance when there is text, and it becomes downloads when the query is blank. Every other choice is sent as given, whether the query is blank or not.

Two inputs show the effect. With a blank query the present line yields "downloads", and the new lines yield the same when no order is chosen. If the caller chooses `NEWEST`, the new lines yield "newest" for that blank query. With the query "map", the present line yields "relevance". The new lines keep that by default and yield "updated" when the caller chooses `UPDATED`.

Categories map directly onto the structure of the facets. Entries within one inner array are alternatives, while the outer array requires every inner array to match. Requiring all categories therefore means one inner array per category, and accepting any of them means one inner array with all the entries. Requiring all is the default, because each category that a user adds then narrows the list further. `matchAnyCategory` selects the other reading.

Take the categories utility and storage. By default they add `["categories:utility"],["categories:storage"]` after the other facets. With `matchAnyCategory` set they add `["categories:utility","categories:storage"]`. Today neither request can be expressed. The result is joined and encoded by the same call that already encodes the facets, so no further encoding is needed.

The list of categories may come straight from a user interface, so I trim the entries and drop blank and repeated ones. An empty list, or a list with only blank entries, produces no facet at all. This matters most in the any-of case, where a careless join would otherwise send an empty inner array. The category facets are added outside the loader condition, because categories are useful in sections without loaders too.

Hidden projects could also be excluded by the server through negated facets. I prefer to drop them after the reply is decoded. A player may have a hundred projects installed, and each one would lengthen the URL. It would also make the request depend on an operator that nothing in these lines uses so far. Comparing `projectId` with a set is simple, and it leaves the request the same whatever is installed.

Filtering on our side has a consequence for paging. The second value of `SourcePage` is `parsed.hits.size`, and the caller probably advances its offset by it. If I counted only the visible items, the next request would start too early and repeat hits. Suppose that the server sends 20 hits and 3 of them are hidden. The page then contains 17 items but still reports 20, so the next offset is right. `totalHits` also stays the server's number, because it describes the same result list.

It follows that a page can come back with few items, or even none, while more results exist. I do not fetch further pages to fill it up, because one call would then turn into an unknown number of requests. The documentation of `hiddenProjectIds` states this, so a caller knows to judge the end of the list by the reported counts and not by an empty list of items.

Tests should first pin down that a search without options produces the same URL as before, for a blank query and for one with text. Next, they should cover each order, including `RELEVANCE` with a blank query, and the facets for all-of, any-of, blank and repeated categories. A last case should decode a reply with one hidden project and check that the item is missing while both counts still include it. All of this can be checked with a fake reply and the captured URL.

@@ -5,6 +5,8 @@
  * and project details get a page link built from project type and slug when the reply lacks one.
  * downloadFile passes the expected sha1 and size to Downloader.download and reports progress
  * through the caller's callback.
+ * Search callers can pass SearchOptions to choose the order of the hits, to narrow the search to
+ * categories and to leave out projects they already know.
  */
 package app.catalog
 
@@ -24,6 +26,16 @@
    */
   private val baseUrl = "https://api.launcher.example/v2/launcher/mr/v2"
 
+  /**
+   * Runs one catalog search and returns one page of hits.
+   *
+   * By default a blank query lists the most downloaded projects and any other query lists the best
+   * matches. [options] can replace that order, narrow the search to categories and leave out
+   * projects that the caller already knows.
+   *
+   * The page reports how many hits the server sent, so a caller can advance [offset] by that
+   * number even when [SearchOptions.hiddenProjectIds] removed some of them.
+   */
   suspend fun searchProjects(
     query: String,
     section: CatalogSection,
@@ -31,6 +43,7 @@
     loaders: List<LoaderType> = emptyList(),
     offset: Int = 0,
     limit: Int = 20,
+    options: SearchOptions = SearchOptions(),
   ): SourcePage {
     // Each facet is an inner JSON array whose entries are alternatives; the outer array joined
     // below requires all of them.
@@ -47,10 +60,16 @@
       val orInside = cleanLoaders.joinToString(",") { "\"categories:${it.key}\"" }
       facets.add("[$orInside]")
     }
-
-    // A blank query sorts by downloads and sends no query parameter; any other text sorts by
-    // relevance.
-    val index = if (query.isBlank()) "downloads" else "relevance"
+    // Category facets come last and, unlike the loader facet, are added for every section.
+    facets.addAll(options.categoryFacets())
+
+    // A blank query sends no query parameter. When the caller chooses no order, a blank query
+    // sorts by downloads and any other text sorts by relevance.
+    val defaultOrder = if (query.isBlank()) SortOrder.DOWNLOADS else SortOrder.RELEVANCE
+    // RELEVANCE has no text to rank against when the query is blank, so it is treated as the
+    // default order, which is relevance whenever there is text.
+    val chosenOrder = options.sortOrder?.takeIf { it != SortOrder.RELEVANCE }
+    val index = (chosenOrder ?: defaultOrder).index
     val url =
       buildString {
         // A negative offset is clamped to 0, so -5 requests offset=0; limit is sent as given.
@@ -63,15 +82,20 @@
         append("&facets=")
         // Example: project type mod, version 1.20.1 and one loader with key forge give
         // [["project_type:mod"],["versions:1.20.1"],["categories:forge"]] before encoding.
+        // Requiring the categories utility and storage as well appends
+        // ["categories:utility"],["categories:storage"]; accepting either of them appends
+        // ["categories:utility","categories:storage"].
         append(java.net.URLEncoder.encode("[" + facets.joinToString(",") + "]", "UTF-8"))
       }
     val response =
       client.fetchWithParams(url, mapOf("User-Agent" to "launcher-mobile/1.0 (support@launcher.example)"))
     val parsed = Defaults.defaultValue.decodeFromString(SearchResponse.serializer(), response)
-    // Each hit is tagged as MODRINTH; an empty pageUrl is rebuilt from the section's project type
-    // and the slug, or from projectId when the slug is empty.
+    // The request does not mention hidden projects; their hits are dropped here instead.
+    val visibleHits = parsed.hits.filterNot { it.projectId in options.hiddenProjectIds }
+    // Each visible hit is tagged as MODRINTH; an empty pageUrl is rebuilt from the section's
+    // project type and the slug, or from projectId when the slug is empty.
     val items =
-      parsed.hits.map { hit ->
+      visibleHits.map { hit ->
         hit.copy(
           source = Provider.MODRINTH,
           pageUrl =
@@ -80,8 +104,9 @@
             },
         )
       }
-    // The second value is the number of hits actually returned, not the requested limit, so a
-    // short last page reports fewer.
+    // The second value is the number of hits the server returned, not the requested limit, so a
+    // short last page reports fewer. Hidden hits still count there and in the total, because both
+    // numbers describe the server's result list and not the visible items.
     return SourcePage(items, parsed.hits.size, parsed.totalHits)
   }
 
@@ -176,6 +201,63 @@
     )
   }
 
+  /**
+   * Order of the search hits. [index] is the value sent in the index parameter.
+   */
+  enum class SortOrder(
+    val index: String,
+  ) {
+    /** Best match first; a blank query has nothing to match and is sorted by downloads. */
+    RELEVANCE("relevance"),
+
+    /** Most downloaded first. */
+    DOWNLOADS("downloads"),
+
+    /** Most followed first. */
+    FOLLOWS("follows"),
+
+    /** Most recently published first. */
+    NEWEST("newest"),
+
+    /** Most recently updated first. */
+    UPDATED("updated"),
+  }
+
+  /**
+   * Optional ordering and narrowing of a search. A default instance leaves the search unchanged.
+   *
+   * @property sortOrder order of the hits, or null to let the query text decide.
+   * @property categories category names to search for; blank and repeated names are ignored.
+   * @property matchAnyCategory true if one of [categories] is enough, false if a project must have
+   *   all of them.
+   * @property hiddenProjectIds ids of projects to leave out of the returned items. They are removed
+   *   after the reply arrives, so a page can hold few or no items while more results follow.
+   */
+  data class SearchOptions(
+    val sortOrder: SortOrder? = null,
+    val categories: List<String> = emptyList(),
+    val matchAnyCategory: Boolean = false,
+    val hiddenProjectIds: Set<String> = emptySet(),
+  ) {
+    /**
+     * Returns the inner facet arrays for [categories]: one array with all names when any of them
+     * may match, otherwise one array per name. Without usable names the list is empty.
+     */
+    internal fun categoryFacets(): List<String> {
+      val entries =
+        categories
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .distinct()
+          .map { "\"categories:$it\"" }
+      return when {
+        entries.isEmpty() -> emptyList()
+        matchAnyCategory -> listOf(entries.joinToString(",", "[", "]"))
+        else -> entries.map { "[$it]" }
+      }
+    }
+  }
+
   companion object {
     @JvmField val allowedHosts =
       setOf(
